fromProtoOutputPrefix picks its result from the enum's ordinal, while toProtoOutputPrefix compares against named constants. The two directions are meant to be inverses, but nothing checks that they agree. If the declaration order of the proto enum ever changes, parsing would quietly map prefixes to the wrong variant, and keys would get the wrong output prefix. We want the mapping to be easier to read. We also want any disagreement between the two directions for TINK, CRUNCHY and NO_PREFIX to show up at once, when the class loads, instead of surfacing later as wrongly prefixed keys.

toProtoOutputPrefix is explicit. Prefix.TINK goes to ProtoPrefix.TINK, Prefix.CRUNCHY to ProtoPrefix.CRUNCHY, and Prefix.NO_PREFIX to ProtoPrefix.RAW. Anything else, null included, ends in a GeneralSecurityException. fromProtoOutputPrefix works differently. It reads variant.ordinal() and walks a nest of negated comparisons: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and any other ordinal throws with the enum's number. The two methods are supposed to be inverses, but they are written against different things. One uses constant identity, the other uses position in the enum declaration. Nothing in the class ties those together.

This matters because the ordinal is not something the proto enum promises to keep stable. If a constant is inserted or reordered, the parse side keeps compiling and keeps returning a Prefix, just the wrong one. The serialize side does not change at all. The result is a silent, asymmetric mismatch, which is the worst kind for a prefix that decides how ciphertexts are framed.

I see two possible fixes. One is to rewrite the parse side against named constants, as the serialize side does. That would change behaviour for whichever constants sit at ordinals 2 and 4 without being named here, and I do not want to guess at those. The other is to keep the ordinal dispatch exactly as it is and have the class prove the round trip when it loads. I choose the second. Each variant the serialize side supports goes through toProtoOutputPrefix and then fromProtoOutputPrefix, and the result must equal what went in. If it does not, or if either step throws, the static initializer throws an IllegalStateException. The JVM reports that as an ExceptionInInitializerError on first use of the class, so a drifted mapping cannot go unnoticed. The supported variants live in one private array declared among the fields, before the static block. Static initialization runs in textual order, so the array is populated before the loop reads it.

While I am in fromProtoOutputPrefix, I also replace the nested negated ifs with a switch on the ordinal. It keeps the same cases: 1 gives TINK, 2 and 4 fall through together to CRUNCHY, 3 gives NO_PREFIX, and the default throws the same message, "Unable to parse OutputPrefixType: " followed by variant.getNumber(). The comment above it keeps describing that mapping. The header comment gains a sentence about the load-time check, so the class description stays true.

Here are two examples. A variant with ordinal 2 gives Prefix.CRUNCHY today and still gives Prefix.CRUNCHY afterwards. A variant with ordinal 0 today throws "Unable to parse OutputPrefixType: " plus its number, and it still throws exactly that. For the new check, take Prefix.NO_PREFIX. It serializes to ProtoPrefix.RAW. If RAW has ordinal 3, it parses back to Prefix.NO_PREFIX and loading continues. If RAW had drifted to ordinal 1, loading would stop with "Output prefix" followed by the variant, the proto value it maps to, and the Prefix it parses back as.

The check has limits. It only covers the three variants toProtoOutputPrefix accepts. The second ordinal that maps to CRUNCHY is not reachable from the serialize side, so it is not verified. A null variant still makes fromProtoOutputPrefix fail with a NullPointerException on ordinal(), as it does today. I leave that alone. The check cannot fail for a correct mapping, so nothing a caller does today should behave differently. The only new failure is at class initialization, and only when the mapping is already broken.

A test should load the class and assert that all three supported Prefix values survive toProtoOutputPrefix followed by fromProtoOutputPrefix. It should also pin down that ordinals 2 and 4 both parse to CRUNCHY and that ordinal 0 still throws GeneralSecurityException with the number in the message. That way the switch is shown to match the old nested branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between the output prefix variants of AES-GCM-SIV keys and their proto enum. It also
  * holds the parameter and key serializers and parsers for that key type URL. The parsers are keyed
- * by the type URL and the serializers by the class they accept.
+ * by the type URL and the serializers by the class they accept. Loading the class checks that every
+ * supported variant survives a round trip through both conversions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
   public static final ParametersParser PARAMETERS_PARSER;
   public static final KeySerializer KEY_SERIALIZER;
   public static final KeyParser KEY_PARSER;
+
+  private static final Prefix[] SUPPORTED_VARIANTS = {Prefix.TINK, Prefix.CRUNCHY, Prefix.NO_PREFIX};
 
   static {
     ByteSequence typeUrl = AsciiUtil.toBytes("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
@@ -25,6 +28,9 @@
     KEY_SERIALIZER = new KeySerializer(keyClass, serializeKey);
     ConversionFunction parseKey = new ConversionFunction(7);
     KEY_PARSER = new KeyParser(typeUrl, parseKey);
+    for (Prefix variant : SUPPORTED_VARIANTS) {
+      checkRoundTrip(variant);
+    }
   }
 
   public static ProtoPrefix toProtoOutputPrefix(Prefix variant) throws GeneralSecurityException {
@@ -44,21 +50,35 @@
 
   public static Prefix fromProtoOutputPrefix(
       ProtoPrefix variant) throws GeneralSecurityException {
-    // Branches on the enum ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Any
+    // Switches on the enum ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Any
     // other ordinal, such as 0, throws with the enum's number.
-    int ordinal = variant.ordinal();
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        if (ordinal == 3) {
-          return Prefix.NO_PREFIX;
-        }
-        if (ordinal != 4) {
-          throw new GeneralSecurityException(
-              "Unable to parse OutputPrefixType: " + variant.getNumber());
-        }
-      }
-      return Prefix.CRUNCHY;
+    switch (variant.ordinal()) {
+      case 1:
+        return Prefix.TINK;
+      case 2:
+      case 4:
+        return Prefix.CRUNCHY;
+      case 3:
+        return Prefix.NO_PREFIX;
+      default:
+        throw new GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + variant.getNumber());
     }
-    return Prefix.TINK;
+  }
+
+  private static void checkRoundTrip(Prefix variant) {
+    // Fails class initialization if the two conversions disagree for a supported variant.
+    ProtoPrefix proto;
+    Prefix parsed;
+    try {
+      proto = toProtoOutputPrefix(variant);
+      parsed = fromProtoOutputPrefix(proto);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Output prefix mapping is broken for " + variant, e);
+    }
+    if (!variant.equals(parsed)) {
+      throw new IllegalStateException(
+          "Output prefix " + variant + " maps to " + proto + " but parses back as " + parsed);
+    }
   }
 }
